When a request on the my-questions page fails, the profile is replaced by the no-data view, and that view offers no way to try again. The user has to leave or sign in again to get the profile back. Let a tap on the no-data view reload the profile and bring the page back once it loads. If the reload fails, stay on the no-data view and say briefly that loading failed. Further taps during a reload should do nothing. A user with no session should get the login prompt instead. First-time failures should look as they do now.

The gap starts in getJsonDataError. It hides mGotoLoginLayout, mPersonDataLayout and mPersonDataBarLayout, then makes mNoDataLayout visible, and that is all it does. It never looks at taskId, so any failed request lands the user there, however small. The no-data view gets no click handling from that method, which makes it a dead end on the page itself.

The only lines here that reverse that state sit in setLoginSuccessView, which hides the no-data and login layouts, shows the two profile layouts and requests the profile. MainExpertActivity calls that method on the fragment, presumably after a login, so a user who is already signed in and hits one network failure has no direct route to it. The natural step is to let the failure view itself start the reload.

A bare getMyinfoRequest call on tap is not enough. When a profile reply arrives, getJsonDataSuccess parses it and passes the data to setDataToViews, and nothing in that branch switches the layouts back. The fields would probably fill correctly behind a page that is still hidden. The tap therefore has to be remembered until the reply comes, and the reply has to restore the page.

Calling setLoginSuccessView directly from the tap is tempting because it does both jobs, but it shows the profile layouts before anything has loaded. After a failed first load that means an empty profile flashing up, followed by the no-data view again if the network is still down. I prefer to keep the no-data view in place until there is something to show. So I move the four visibility calls into showProfileLayouts, which setLoginSuccessView uses before its request and the retry uses after its reply. Callers of setLoginSuccessView get the same visibility and the same request in the same order.

A boolean, mIsRetrying, carries the state. It becomes true when a tap starts a request and goes back to false in finishRetry. While it is true, retryLoadProfile returns at once, so an impatient user tapping five times sends one request. I considered a separate task id for the retry, but the double-tap rule needs a flag anyway, and the existing profile handle already leads to the right parsing branch.

I restrict the restoring to retries on purpose. MainExpertActivity also calls getMyinfoRequest by itself, and making every successful profile reply reveal the page would change what happens after those calls. With the flag false, finishRetry does nothing, so an ordinary reply is handled as it is today. If such a reply arrives while a retry is running, it ends the retry early, which is harmless because it brings the same kind of profile data.

Take a signed-in user whose profile request fails. Under the present lines the no-data view appears and a tap on it has no handler here. Under the new lines the first failure looks identical, since mIsRetrying is false and no message appears. A tap then sets the flag and sends the profile request. If the reply parses, setDataToViews runs, then finishRetry(true) hides the no-data view and shows both profile layouts.

If that second request fails too, getJsonDataError leaves the same view on screen, and without a word the tap would look ignored. That is why finishRetry(false) shows a short toast, 加载失败，请稍后重试. A reply that raises JSONException goes the same way, because the catch block must also end the retry; otherwise the flag would stay true and later taps would be dead. The toast takes its context from mNoDataLayout, so it does not depend on the fragment still being attached when a late reply arrives.

Requests can overlap, and getJsonDataError serves all of them. A failure with some other task id during a retry must not announce that the retry failed, so the method ends the retry only when taskId equals GET_MYINFO_HANDLE. The other failure still shows the no-data view, which is already on screen, and the profile reply can still bring the page back.

With no session there is no profile to load, so sending the request would only earn another failure. In that case retryLoadProfile hides the no-data view and shows the login layout, without touching the flag. The profile layouts stay hidden, because getJsonDataError hid them, and a later login passes through setLoginSuccessView as before.

I register the click listener in getJsonDataError rather than beside the other listeners in InitViews. Setting a listener makes a view clickable, and if the layout file has mNoDataLayout visible on top of the login prompt at first, it could swallow touches meant for the prompt. Registering it when the view actually reports a failure avoids that question, and repeating the call is harmless. InitViews resets the flag instead, so a rebuilt view never inherits a retry whose reply was lost. Whether the no-data layout's own wording should invite a tap belongs to its layout file and still has to be checked.

Tests should pin down a few sequences. A failure, a tap and a good profile reply should end with the profile layouts visible and the no-data view gone. A failure, a tap and a second failure should keep the no-data view, show one toast and accept another tap. Two taps before any reply should send one request. A tap with an empty session id should send none and show the login layout. An unrelated failure during a retry should leave the retry pending, and a plain profile reply with no tap before it should leave the layouts alone.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galreren.bean.ExpertGetMyInfoBean;
 import com.galreren.buyer.R;
@@ -81,6 +82,12 @@
     private ImageView mAvatarIv;
     private FrameLayout mNoDataLayout;
 
+    /**
+     * True from a tap on the no-data layout until the profile request it started is answered.
+     * Further taps are ignored in between.
+     */
+    private boolean mIsRetrying = false;
+
     private ImageFetcher mAvatarImageFetcher;
 
     /**
@@ -127,6 +134,8 @@
         mCropQuestionLayout = (RelativeLayout) v.findViewById(R.id.my_question_crop_question_rl);
         mPeopleQuestionLayout = (RelativeLayout) v.findViewById(R.id.my_question_friends_question_rl);
         mNoDataLayout = (FrameLayout) v.findViewById(R.id.no_data_layout);
+        // A rebuilt view must not inherit a retry whose reply never arrived.
+        mIsRetrying = false;
 
         // Registering a click listener also makes each layout clickable; setDataToViews later
         // turns the apply layout's clickability off or on again.
@@ -181,6 +190,10 @@
                 startActivity(mIntent);
                 break;
 
+            case R.id.no_data_layout:
+                retryLoadProfile();
+                break;
+
             case R.id.my_question_ll_apply_layout:
                 // Registers this fragment so the apply screen can call setApplayStatus when it
                 // finishes.
@@ -248,10 +261,53 @@
      * Undoes the visibility set by getJsonDataError and then reloads the profile.
      */
     public void setLoginSuccessView() {
+        showProfileLayouts();
+        getMyinfoRequest();
+    }
+
+    /**
+     * Shows the profile layouts in place of the login prompt and the no-data layout.
+     */
+    private void showProfileLayouts() {
         mNoDataLayout.setVisibility(View.GONE);
-        mGotoLoginLayout.setVisibility(View.GONE);        mPersonDataLayout.setVisibility(View.VISIBLE);
+        mGotoLoginLayout.setVisibility(View.GONE);
+        mPersonDataLayout.setVisibility(View.VISIBLE);
         mPersonDataBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the no-data layout is tapped. The no-data layout stays on screen until the reply
+     * arrives, so an empty profile is never shown in between.
+     */
+    private void retryLoadProfile() {
+        if (mIsRetrying) {
+            return;
+        }
+        // Without a session there is no profile to load, so the login prompt is offered instead.
+        if (StringUtils.isEmpty(AppApplication.getApp(getActivity()).getAppSP().getSid())) {
+            mNoDataLayout.setVisibility(View.GONE);
+            mGotoLoginLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mIsRetrying = true;
         getMyinfoRequest();
+    }
+
+    /**
+     * Ends a retry started by retryLoadProfile. Does nothing for profile replies that no tap
+     * asked for.
+     */
+    private void finishRetry(boolean loaded) {
+        if (!mIsRetrying) {
+            return;
+        }
+        mIsRetrying = false;
+        if (loaded) {
+            showProfileLayouts();
+        } else {
+            // The page looks the same after a failed retry, so the user is told about it.
+            Toast.makeText(mNoDataLayout.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -278,8 +334,10 @@
                     ExpertGetMyInfoBean myInfoBean = JsonUtil.jsonToObject(message, ExpertGetMyInfoBean.class);
                     ExpertGetMyInfoBean.ExpertGetMyInfoData myInfoData = myInfoBean.getData();
                     setDataToViews(myInfoData);
+                    finishRetry(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRetry(false);
                 }
                 break;
 
@@ -363,6 +421,13 @@
         mPersonDataLayout.setVisibility(View.GONE);
         mPersonDataBarLayout.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
+        // Registered here, not in InitViews, so the layout takes taps only once it reports a
+        // failure.
+        mNoDataLayout.setOnClickListener(this);
+        // Another request may fail while a retry is running; only the profile reply ends it.
+        if (taskId == GET_MYINFO_HANDLE) {
+            finishRetry(false);
+        }
     }
 
     /**
